Simplify the equality checks in the `WeatherLocationsResult` subtypes that carry a single property. Each of these subtypes spells out the same ten-line `equals`, in which only the class name and the property name differ. The one comparison that matters is hard to pick out, and a copy that casts to the wrong class or compares the wrong property would be easy to miss in review. Each of these methods should read as a short statement of what makes two results equal. Results must compare exactly as they do now, and the public API must stay the same.

Six subtypes of `WeatherLocationsResult` hold exactly one property: `ClickLocationResult`, `DeleteLocationResult`, `DeviceStatusChangeResult`, `LoadDataResult`, `UnitsChangeResult` and `UserLocationChangeResult`. Each has an `equals` with the same steps: an identity check, a `javaClass` comparison, an unchecked-looking `other as ...` cast, a negated property comparison that returns false, and a final `return true`. Only the class name and the property name vary between the six copies.

Nothing is wrong with the result of these methods, so this is purely a readability problem. The rule in each case is "same kind of result, same property value", yet it is spread over four return statements and expressed through negations. The cast is safe only because of the `javaClass` line above it, so a reader has to connect the two. With an `is` check, the type test and the smart cast become one step, and naming the wrong class no longer leads to a `ClassCastException` at a separate line.

I write each method as an expression body: `this === other`, or else `other` is the same result class and the two property values are equal. The signature stays `public override fun equals(other: kotlin.Any?): Boolean`, which also keeps the explicit visibility and return type that the surrounding members use. The positive form `units == other.units` then says directly what equality means for that result.

Replacing the `javaClass` comparison with `is` needs some care, because the two differ when a class can be subclassed. Here each of the six is declared as a plain `public class` without `open`, so it is final in Kotlin, and an instance that passes `other is UnitsChangeResult` has exactly that class. Null is covered as well: today `other?.javaClass` gives null, which differs from `javaClass`, and so the method returns false. With the new expression, `other is UnitsChangeResult` is false for null, which leads to the same answer.

I considered dropping the identity check, since comparing a property with itself normally returns true. That would rest on the `equals` of types such as `GeoPoint2d` and `WeatherUnitSettings` being reflexive. It probably is, but that lives elsewhere and would have to be checked. Keeping `this === other` costs a few characters, guarantees that a result always equals itself, and still avoids comparing the payload when both references are the same object.

The obvious alternative is to turn these into `data class` declarations, which would remove even more text. I decide against it because it also generates public `copy` and `componentN` members, so the API would grow for a change that is meant to be internal. It would also replace the handwritten `hashCode` and `toString`, which are not the problem here. A shared comparison in the sealed parent is another possibility, but it would need some generic access to each payload, and that indirection is harder to read than one typed comparison per class.

Two examples show that the answers hold. Comparing two separate `ClickLocationResult(null)` instances today passes the identity and class checks, finds that `null != null` is false, and reaches `return true`. Under the new expression the identity part is false, the `is` check is true and `null == null` is true, so the result is again true. Comparing `DeleteLocationResult(false)` with `DeleteLocationResult(true)` returns false today at the `receivedByDevice` check, and the new expression returns false because `false == true` is false.

The comments around these methods stay accurate. A null UUID still equals another null UUID, which is what the note on the `ClickLocationResult` hash relies on. Equality of `DeleteLocationResult` still depends only on `receivedByDevice`. For `LoadDataResult`, the `==` operator on `locationModels` still calls the list's own `equals`, so element order matters as before. No `hashCode` has to change, because the property that decides equality is the same in every class.

Callers need no adjustment. `WeatherForecastLocationsViewModel` constructs these results and branches on them with `is`, and neither the constructors nor the types change. The full expression for `DeleteLocationResult` would run slightly past 100 columns because of its long property name, so I break it after `||`; the other five fit on one continuation line. I leave results with several properties out of this, since a check per property is a reasonable layout there.

A test should pin down, for each of the six classes, that an instance equals itself, that two separate instances with equal payloads are equal, and that different payloads are not. It should also compare an instance with null and with a result of another class, for example `ClickLocationResult(null)` against `DeleteLocationResult(false)`, and expect false both times. For `LoadDataResult`, two lists holding the same distinct models in a different order should stay unequal. All of these expectations hold for the present methods too, so the same test can be run before and after the simplification.

@@ -24,16 +24,8 @@
   public class ClickLocationResult(
     public val locationUuid: UUID?,
   ) : WeatherLocationsResult() {
-    public override fun equals(other: kotlin.Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as ClickLocationResult
-
-      if (locationUuid != other.locationUuid) return false
-
-      return true
-    }
+    public override fun equals(other: kotlin.Any?): Boolean =
+        this === other || (other is ClickLocationResult && locationUuid == other.locationUuid)
 
     /**
      * A null UUID hashes to 0, which matches `equals` treating two null UUIDs as equal.
@@ -50,16 +42,9 @@
   public class DeleteLocationResult(
     public val receivedByDevice: Boolean,
   ) : WeatherLocationsResult() {
-    public override fun equals(other: kotlin.Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as DeleteLocationResult
-
-      if (receivedByDevice != other.receivedByDevice) return false
-
-      return true
-    }
+    public override fun equals(other: kotlin.Any?): Boolean =
+        this === other ||
+            (other is DeleteLocationResult && receivedByDevice == other.receivedByDevice)
 
     public override fun hashCode(): kotlin.Int = receivedByDevice.hashCode()
 
@@ -70,16 +55,8 @@
   public class DeviceStatusChangeResult(
     public val deviceStatus: DeviceStatus,
   ) : WeatherLocationsResult() {
-    public override fun equals(other: kotlin.Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as DeviceStatusChangeResult
-
-      if (deviceStatus != other.deviceStatus) return false
-
-      return true
-    }
+    public override fun equals(other: kotlin.Any?): Boolean =
+        this === other || (other is DeviceStatusChangeResult && deviceStatus == other.deviceStatus)
 
     public override fun hashCode(): kotlin.Int = deviceStatus.hashCode()
 
@@ -94,16 +71,8 @@
   public class LoadDataResult(
     public val locationModels: List<WeatherLocationModel>,
   ) : WeatherLocationsResult() {
-    public override fun equals(other: kotlin.Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as LoadDataResult
-
-      if (locationModels != other.locationModels) return false
-
-      return true
-    }
+    public override fun equals(other: kotlin.Any?): Boolean =
+        this === other || (other is LoadDataResult && locationModels == other.locationModels)
 
     /**
      * The list's hash depends on element order, consistent with the order-sensitive equality
@@ -155,16 +124,8 @@
   public class UnitsChangeResult(
     public val units: WeatherUnitSettings,
   ) : WeatherLocationsResult() {
-    public override fun equals(other: kotlin.Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as UnitsChangeResult
-
-      if (units != other.units) return false
-
-      return true
-    }
+    public override fun equals(other: kotlin.Any?): Boolean =
+        this === other || (other is UnitsChangeResult && units == other.units)
 
     public override fun hashCode(): kotlin.Int = units.hashCode()
 
@@ -177,16 +138,8 @@
   public class UserLocationChangeResult(
     public val userLocation: GeoPoint2d,
   ) : WeatherLocationsResult() {
-    public override fun equals(other: kotlin.Any?): Boolean {
-      if (this === other) return true
-      if (javaClass != other?.javaClass) return false
-
-      other as UserLocationChangeResult
-
-      if (userLocation != other.userLocation) return false
-
-      return true
-    }
+    public override fun equals(other: kotlin.Any?): Boolean =
+        this === other || (other is UserLocationChangeResult && userLocation == other.userLocation)
 
     public override fun hashCode(): kotlin.Int = userLocation.hashCode()
 
